The login screen has to come back on the page the user was looking at when the activity is recreated, for example after a rotation. Today it often does not: after switching between login and registration a few times with the title-bar button, or after moving between the two pages with the back key or a link inside the page, the saved page type can name the wrong page, so someone filling in the registration form lands on login. The saved type should always match the login or registration page last shown. Addresses, button labels and the callback stay as they are.

The screen keeps two records of which page is showing. One is loginType, which onSaveInstanceState writes under "type" and which, by its own comment, onCreate reads back so that a recreated screen reloads the same page. The other is the tag on switchButton, which onClick reads to decide where the button leads. The two are set in different places, and only the tag is kept current. That split is the cause of the problem.

The only line after creation that moves loginType is the first statement of buildUrl. But onClick calls buildUrl only when regUrl or loginUrl is still empty, because both addresses are cached after the first switch. So the type is recorded on the first switch to each page and never again. The comment in onSaveInstanceState even says that loginType is updated only when buildUrl runs, which describes the fault without treating it as one.

Take a fresh start with loginType 0 and the login page up. The first click finds the tag at 0, sets it to 1, builds regUrl and leaves loginType at 1. The second click builds loginUrl and puts loginType back to 0. The third click finds regUrl already filled, so it loads registration while loginType stays 0. If the device is rotated now, 0 is saved under "type" and the user comes back to login. Under the new lines the third click sets loginType to 1 before loading, and 1 is what gets saved.

The second route needs no more than one click of the button. From the login page, one click takes the user to registration and loginType becomes 1. The back key then steps through the page history to login, and onPageStarted recognises the address and sets the tag to 0, yet nothing touches loginType. A save at that moment writes 1 although login is on screen. With the new code, onPageStarted passes 0 to the helper, loginType becomes 0, and the saved value is right. A link inside the page that leads from one form to the other goes wrong today in the same way and is cured by the same step.

The smallest repair would be to set loginType next to each setTag call. That works, but it leaves two records that must be changed together in four places, and one forgotten place brings the fault back. I prefer to drop the tag and let loginType be the single record. The tag carries no information that loginType cannot carry, both use 0 and 1 with the same meaning, and switchButton is a private field, so I see no reason for other code to depend on its tag. The cast from the tag to Integer goes away with it.

Another option is to stop caching the addresses so that buildUrl runs on every click. That would cure the three-click case only, since the back key and in-page links never pass through onClick. It would also keep a method that looks like a plain builder but quietly changes saved state. I would rather make buildUrl do nothing except assemble the address from its type argument. Its branches then test type instead of loginType, and the result for 0, for 1 and for any other value is the same as before.

In onPageStarted the two recognised branches do nearly the same work: show the button, set its label, set the tag. I move that into one small method, showSwitchFor, which records the page type and offers the way to the other page. Type 0 gives the registration label and type 1 the login label, as now. Keeping the record and the label in one method means that whenever a login or registration page starts, the button's label and the saved type are set together.

I still set loginType in onClick rather than waiting for onPageStarted. A save may fall between the click and the moment the new page starts loading, and the user's intent is already clear by then. It also keeps the present behaviour for two quick clicks: the second one sees the new value and goes back, just as it does with the tag. When a page starts that is neither login nor registration, the button is hidden as before and loginType keeps the last recognised page, which is the sensible one to reopen.

For callers nothing changes in how the screen is used. LoginManager sets the static callback and builds an intent for the activity, and BackClickListener reports a failure through that callback; neither involves the page type. The key "type" and its values 0 and 1 are unchanged too, so state saved in the old form is still understood. The one visible difference is which page a recreated screen opens.

A test should click the button three times from a fresh start, call onSaveInstanceState and expect 1 under "type". A second should start a login address through the web client after a switch to registration and expect 0, and a third should start an unrelated address and expect the earlier value to survive. Whether the test environment delivers onPageStarted by itself still has to be checked; if it does not, the test can call the client directly. The comments about the tag and about buildUrl recording the type become false with this change, so I rewrite them along with the code.

@@ -50,7 +50,9 @@
     private static final String TAG = "LoginActivity";
 
     // 0 means the login page and 1 the registration page; it is saved under "type" and read back
-    // in onCreate so a recreated screen reloads the same page.
+    // in onCreate so a recreated screen reloads the same page. This is the only record of the page
+    // shown: onClick sets it when switching and onPageStarted whenever one of the two pages starts,
+    // however the user got there.
     private int          loginType = 0;
 
     // Both cached URLs are built on the first switch to that page and reused afterwards.
@@ -76,18 +78,16 @@
 
     private String       loginPath = "login";
 
-    // Besides returning the address, this records the type in loginType, which onSaveInstanceState
-    // persists. A type other than 0 or 1 appends no path and gives the pass root with the same
+    // This only assembles the address and leaves loginType alone, so a cached result is as good as
+    // a new one. A type other than 0 or 1 appends no path and gives the pass root with the same
     // query. The "u" parameter is the return address that isLoginReturnUrl later detects, so the
     // two must agree on scheme and host. appendQueryParameter encodes values, so it comes out as
     // u=http%3A%2F%2Fwww.baidu.com.
     private String buildUrl(int type) {
-        loginType = type;
-
         Uri.Builder builder = Uri.parse(DomainConfig.getInstance(this).getPassUrl()).buildUpon();
-        if (loginType == 0) {
+        if (type == 0) {
             builder.appendPath(loginPath);
-        } else if (loginType == 1) {
+        } else if (type == 1) {
             builder.appendPath(regPath);
         }
 
@@ -121,20 +121,18 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // The tag holds the page currently shown (set in onCreate and kept current by
-        // onPageStarted), so tag 0 on the login page leads to the registration page and the
-        // reverse.
+        // loginType holds the page currently shown, so 0 on the login page leads to the
+        // registration page and the reverse. It is set before loading, so a screen recreated
+        // before the new page starts still opens the page the user asked for.
         if (v == switchButton) {
-            // The cast needs an Integer tag; setTag(1) and setTag(0) autobox to one.
-            int type = ((Integer) v.getTag()).intValue();
-            if (type == 0) {
-                v.setTag(1);
+            if (loginType == 0) {
+                loginType = 1;
                 if (TextUtils.isEmpty(regUrl)) {
                     regUrl = buildUrl(1);
                 }
                 webView.loadUrl(regUrl);
-            } else if (type == 1) {
-                v.setTag(0);
+            } else if (loginType == 1) {
+                loginType = 0;
                 if (TextUtils.isEmpty(loginUrl)) {
                     loginUrl = buildUrl(0);
                 }
@@ -168,7 +166,6 @@
         loadingMessage = getResources().getString(ResUtils.string(this, "wallet_base_loading"));
 
         // The button stays hidden until onPageStarted recognises a login or registration page.
-        switchButton.setTag(loginType);
         switchButton.setOnClickListener(this);
         switchButton.setVisibility(View.GONE);
 
@@ -201,8 +198,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // loginType is updated only when buildUrl runs.
+        // loginType names the login or registration page last shown or asked for; other pages
+        // leave it as it was.
         outState.putInt("type", loginType);
+    }
+
+    // Records that the given page is showing and offers the button that leads to the other one.
+    private void showSwitchFor(int type) {
+        loginType = type;
+        switchButton.setVisibility(View.VISIBLE);
+        switchButton.setText(ResUtils.string(this, type == 0 ? "ebpay_reg" : "ebpay_login"));
     }
 
     private class LoginChromeClient extends WebChromeClient {
@@ -260,16 +265,12 @@
 
             String loginPageUrl = loginBuilder.appendPath(loginPath).toString();
             String regPageUrl = regBuilder.appendPath(regPath).toString();
-            // A prefix match, so the same page with a query string still counts. The tag is set to
-            // the page now shown, so a click on the button goes to the other page.
+            // A prefix match, so the same page with a query string still counts. Going back and
+            // following links inside the page also pass here, so loginType follows them too.
             if (url.startsWith(loginPageUrl)) {
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setText(ResUtils.string(LoginActivity.this, "ebpay_reg"));
-                switchButton.setTag(0);
+                showSwitchFor(0);
             } else if (url.startsWith(regPageUrl)) {
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setText(ResUtils.string(LoginActivity.this, "ebpay_login"));
-                switchButton.setTag(1);
+                showSwitchFor(1);
             } else {
                 switchButton.setVisibility(View.GONE);
             }
